The tip overlay from `showUserPopTips` stays up until the user touches the screen or the caller invokes the returned lambda. A screen that wants a tip to show briefly and then leave has to run its own timer and cancel it when the tip goes early.

Let a caller optionally ask for the tip to disappear by itself after a given time. Existing calls, including any from Java, must behave as they do now. A timed dismissal must not count as a click or mark the tip as shown, and must not pull the popup away while the user is pressing it.

At present the overlay has three ways out, and each calls `decorContainer.removeView(container)` on its own. The touch listener does it on `ACTION_DOWN`, the popup's click stream does it after handling the link, and the returned lambda does it for the caller. None of them depends on time, so a tip that nobody touches covers the window until the caller acts. That suits a tip that must be noticed, but it is awkward for a passing hint.

A caller can build the timing around the returned lambda, but it does that poorly. The function reports clicks through `clicks`, yet it says nothing when the user dismisses the overlay by touching beside the popup. An external timer therefore keeps running after the tip has gone, and every screen has to carry the same bookkeeping. The function already owns the container and every route that removes it, so the timer belongs here.

I add a last parameter, `autoDismissMillis`, with a default of `0L`, and only a positive value starts a timer. Kotlin calls that pass the current arguments compile unchanged and never post a callback. Java does not understand Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the present argument list available as an overload. Zero and negative values both mean no timer, which is simpler for callers than an exception for a value such as -1.

The timer is a `Runnable` posted on `container` right after `addView`. Using the view's own `postDelayed` needs no extra handler and keeps the work on the UI thread. It also behaves sensibly if the tip is requested before the decor view is attached to its window: the view holds the callback and starts the delay once it is attached. The tip then does not use up its time before it can appear, and the KDoc describes the delay in those terms.

With a second actor that can remove the overlay, the three existing routes should also stop the timer. I put that in one local lambda, `dismiss`, which cancels the callback and then removes the container. The touch listener and the click handler call it, and the function returns it to the caller. The order inside it matters. Once a view is detached, its `removeCallbacks` no longer reaches the handler that the callback was posted to, so cancelling after the removal would leave the callback queued. Calling `dismiss` twice is harmless, because there is then nothing left to cancel and `removeView` does nothing useful for a view that is no longer a child.

The awkward case is a timer that expires while a finger is down on the popup. Removing the container at that moment sends a cancel to the pressed view, and the click that the user was about to complete is lost. The existing comment on the touch listener, about a tap still reaching its click handler, concerns removal from inside that listener, so I do not rely on it for a removal that arrives between two touch events. Instead the runnable checks `popLayout.isPressed` and, if it is true, posts itself again after `PRESSED_RECHECK_MS`, which is 200 milliseconds. Polling is plain, but it avoids a second touch listener on the popup that could interfere with its click handling.

Take a call with `autoDismissMillis` set to 3000 and no touch at all. The callback runs about 3000 ms after attachment, finds the popup not pressed and removes the overlay. The present code has no such argument, and the same untouched tip is still up at that point. If the user touches beside the popup at 1000 ms, the overlay goes at once and the callback is cancelled, so nothing runs at 3000.

Now suppose the user presses the popup at 2900 ms and lifts at 3100. The check at 3000 sees the press and reschedules for about 3200. The click arrives around 3100, opens a non-empty link as it does today, reaches the observer and calls `dismiss`, which cancels the pending check. If the finger slides off the popup instead, no click follows, and the check at 3200 finds the press over and removes the overlay.

A timed dismissal stays outside the click stream. It therefore emits nothing to `clicks`, and it does not reach `PopTipConfig.setTipShown(true)`, which sits in the click handler. If the window is destroyed before the delay ends, the callback can stay queued until its time comes and then removes the container from a decor view that is already gone. That does no harm, although it holds the references for the rest of the delay. A detach listener could cancel it sooner, but for the short delays that a tip probably uses I prefer the one explicit path.

A test should pin down that a call without the new argument leaves the overlay in place however far the main looper advances. With 3000 it should still be there at 2999 and gone at 3000, with no emission on the observer. Further cases should hold the popup pressed across the deadline, and should invoke the returned lambda early and then advance past the deadline without any further effect.

@@ -2,8 +2,9 @@
  * Shows a full-window overlay with a popup tip centred horizontally on a target view, either above
  * it or hanging lower. The overlay is inflated into the activity's decor FrameLayout, and the
  * popup is measured and moved by hand before it is added. Any touch on the overlay dismisses it. A
- * click on the popup opens the link when there is one and then dismisses it. The returned lambda
- * lets the caller remove the overlay at any time.
+ * click on the popup opens the link when there is one and then dismisses it. The caller can also
+ * ask for the overlay to go away by itself after a delay. The returned lambda lets the caller
+ * remove the overlay at any time.
  */
 package app.cache
 
@@ -24,13 +25,23 @@
 import com.lorvodex.matrix.R
 import io.reactivex.Observer
 
+// How long a due automatic dismissal waits before it checks again while the popup is pressed.
+private const val PRESSED_RECHECK_MS = 200L
+
+/**
+ * A positive [autoDismissMillis] removes the overlay that many milliseconds after it is attached to
+ * the window, unless the user or the caller removes it first. Zero or a negative value sets no time
+ * limit. An automatic dismissal emits nothing to [clicks] and does not mark the tip as shown.
+ */
+@JvmOverloads
 fun View.showUserPopTips(
     context: Context?,
     tips: CharSequence,
     link: String,
     view: View,
     above: Boolean,
-    clicks: Observer<Unit>
+    clicks: Observer<Unit>,
+    autoDismissMillis: Long = 0L
 ): (() -> Unit)? {
     // Returns null for a missing or non-Activity context, since only an Activity offers the decor
     // view used as host.
@@ -68,15 +79,34 @@
             TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt() } else {locationInWindow[1].toFloat() - container.findViewById<LinearLayout>(R.id.userPopLayout).measuredHeight + TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt() } )
 
+    val popLayout = container.findViewById<LinearLayout>(R.id.userPopLayout)
+    val autoDismiss = object : Runnable {
+        override fun run() {
+            // Removing the overlay while a finger is down on the popup would cancel the press and
+            // lose the click, so the dismissal waits until the press is over.
+            if (popLayout.isPressed) {
+                container.postDelayed(this, PRESSED_RECHECK_MS)
+            } else {
+                decorContainer.removeView(container)
+            }
+        }
+    }
+    // Shared by the touch, the click and the caller. The pending callback is cancelled first,
+    // because removeCallbacks cannot reach it any more once the container is detached.
+    val dismiss = {
+        container.removeCallbacks(autoDismiss)
+        decorContainer.removeView(container)
+    }
+
     // Returning false leaves the touch unconsumed, so a tap that lands on the popup still reaches
     // its click handler after the overlay is removed.
     container.setOnTouchListener(View.OnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
-            decorContainer.removeView(container)
+            dismiss()
         }
         return@OnTouchListener false
     })
-    container.findViewById<LinearLayout>(R.id.userPopLayout).clicks().doOnNext {
+    popLayout.clicks().doOnNext {
         if (link.isNotEmpty()) {
             BannerDialogHelper.open(link, context)
             // The shown flag in PopTipConfig is set only for the below variant and only when a
@@ -85,10 +115,14 @@
                 PopTipConfig.setTipShown(true)
             }
         }
-        decorContainer.removeView(container)
+        dismiss()
     }.subscribe(clicks)
     decorContainer.addView(container)
+    // Posted on the container itself, so the delay only starts once it is attached to the window.
+    if (autoDismissMillis > 0) {
+        container.postDelayed(autoDismiss, autoDismissMillis)
+    }
 
     // Lets the caller dismiss the overlay even when the user has not touched it.
-    return {decorContainer.removeView(container)}
+    return dismiss
 }
